Patch files can only be loaded as a single file. If a second corrections file for the same dictionary build is loaded, the results are inconsistent. Replaced entries, templates, redirects and directives are merged with what is already there. The added words are thrown away and replaced instead, so ids handed out earlier can silently point at different words.

Loading several patch files one after another should build up the corrections:

- later added words continue the id sequence;
- a word that was already added keeps its id and takes the later text;
- the summary reports how many patch files are in effect.

The loader reads one patches stream at a time and checks the magic number, the language, the dictionary timestamp and the MD5 digest before it touches any field. Only after the digest matches does it commit. The replaced entries, templates, redirects and directives go in through putAll on the existing maps. The added words go in by assigning `words = newWords` and `texts = wordTexts`. A second call to load therefore behaves differently depending on the section. Corrections merge, with later ones overriding earlier ones per key. Added words replace whatever came before.

That mismatch is the gap. Added words get their ids positionally as FIRST_ID plus their index in `words`. getPatchText, getPatchWord, findPatchEntry and lookupPatchWords all translate between ids and indexes that way. Take a first file that adds "Abc" and "Def". They get 3997696 and 3997697. A second file for the same build adds "ABC" with a corrected text, plus "Ghi". After the second load, `words` is just ["ABC", "Ghi"], so 3997697 now yields "Ghi" and "Def" is gone. Anything that remembered 3997697, such as a history or a bookmark-like list that stores entry ids, now opens the wrong article. Meanwhile a template from the first file still survives, because templates merge. So the object ends up as half of one file and half of another.

What I want is stacking. Every file loaded for the same language and timestamp extends the state. Ids already handed out never change meaning. A word the later file adds again keeps its existing id but takes the later spelling and text, so a later file can correct an added word simply by re-adding it. Genuinely new words take the next free ids. With the example above, the result becomes ["ABC", "Def", "Ghi"] with ids 3997696, 3997697 and 3997698. "ABC" carries the second file's text, assuming it folds to the same key as "Abc". It probably does, since fold maps through the charset's upper-case table.

For "the same word" I reuse the comparison the class already applies in findPatchEntry: both sides passed through fold, which drops accents and upper-cases through the charset tables. That is how the index compares words, and it is what a user typing a query will hit. Exact string equality would keep both "Abc" and "ABC" as separate entries. findPatchEntry would then only ever find the first, so the later correction would be unreachable by lookup. Folding avoids that.

To avoid writing the search twice, I pull the loop out of findPatchEntry into a small private helper. It takes an array, a length bound and a word, and returns the first index whose fold equals the word's fold, or -1. findPatchEntry becomes a call to it plus building the DictMatch from the index. Its results stay as they are: when the query cannot be encoded, fold returns null and the helper returns -1, so findPatchEntry returns null exactly as the old `key != null` loop guard did. When a match exists, it is the first match in the same order with the same id and word. I write the comparison as `key.equals(fold(list[i]))` rather than the old `fold(words[i]).equals(key)`. As a side effect, an added word that the charset cannot encode no longer throws a NullPointerException during the search; it simply never matches.

The length bound matters for backward compatibility. A single file may contain two words that fold alike. Today each gets its own id, lookupPatchWords lists both, and findPatchEntry returns the first. If the merge searched the growing array, the second would collapse into the first and a one-file load would give different ids than today. So the merge only searches among the words that were present before this file, bounded by `words.length`. Within one file, every word still gets its own consecutive id, exactly as now. For the only load the program performs today, the starting array is empty, the search never runs, and `words` and `texts` come out equal to `newWords` and `wordTexts`.

The merge itself works like this. I copy `words` and `texts` into arrays large enough for both old and new words, and keep a running count that starts at the old length. For each new word, I either find its old index or take the next free slot. I store the new spelling and text there, and finally trim both arrays to the count. I do this after the checksum comparison and before the existing commit block. That keeps the current all-or-nothing behaviour: a file with the wrong magic, language, timestamp or a bad digest throws before anything changes, so the earlier state survives intact. I put that guarantee into the load comment, because stacking makes it far more relevant than it was.

The other sections need nothing new. HashMap.putAll already lets later replaced entries, templates and redirects override earlier ones by key. For the LinkedHashMap of directives, putAll keeps the position of a key first seen and updates its value. That is a reasonable "later file wins" without reshuffling order.

I also count the files that have been committed and put that number first in getPatchSummary, as "Patch files: n<br>". Once several files can be in effect, the summary's totals mean little without knowing how many files produced them. This is a visible text change: with the one file the program loads today, the summary gains a leading "Patch files: 1<br>" and the rest stays word for word. The counter only increments after the commit, so refused files are not counted. The test support creates a PatchDatabase without loading anything and would see "Patch files: 0<br>".

I considered appending the second file's words blindly, without the duplicate check. That would keep ids stable, but it leaves two entries for one headword. Lookup would keep returning the stale first one, which defeats the purpose of a later correction. I also considered a delete or hide section in the stream. That changes the patches format, which the build tooling and shipped assets rest on, so it is out. Re-adding a word with new text covers the correction case without touching the format.

One case worth naming: if a re-added word cannot be encoded by the charset, fold returns null. The helper then finds nothing and the word is appended with a fresh id instead of merged. Such a word already could not be found through findPatchEntry, because its fold is null, so nothing that worked before stops working. The class comment, which describes the stream format and says added words take ids from FIRST_ID on, stays true. I extend it with a paragraph on how successive files combine, so a reader of the format knows that ids continue across files.

A test should build two small streams with DataOutputStream that carry correct MD5 trailers, and load both into one PatchDatabase. It should pin down these points:

- After the second load, the first file's words keep their ids and getPatchWord returns the expected words.
- A folded duplicate takes the second text through getPatchText while keeping its id.
- New words start right after the old count, and getPatchWordCount equals the distinct total.
- A single file with two words that fold alike still yields two ids.
- A third stream with a wrong timestamp or a corrupted digest throws and leaves words, texts and the summary's file count exactly as before.
- The summary starts with "Patch files: 2<br>" after two good loads.

Callers need nothing new. Dictionary still constructs the object, calls load once and uses the same getters. The id arithmetic in getPatchText and getPatchWord still holds, because `words` and `texts` remain parallel arrays indexed from FIRST_ID.

@@ -21,6 +21,12 @@
  * words, int count and (UTF "{{name}}", UTF body) of templates, int count and (UTF name, UTF
  * replacement) of redirect templates, int count and (UTF key, UTF value) of directives, and last the
  * 16-byte MD5 digest of everything before it. Added words get the ids from FIRST_ID on.
+ * <p>
+ * Several patch files may be loaded one after another, all for the same dictionary build. Each later
+ * file extends what is loaded: its added words take the ids following those already given out, a
+ * word that an earlier file already added (compared as the index compares words) keeps its id and
+ * gets the later spelling and text, and later replaced entries, templates, redirects and directives
+ * override earlier ones with the same id or key.
  */
 public class PatchDatabase {
 	static final int MAGIC = 0x50544348;
@@ -33,13 +39,15 @@
 	private final HashMap<String, String> templates = new HashMap<>();
 	private final HashMap<String, String> redirects = new HashMap<>();
 	private final Map<String, String> directives = new LinkedHashMap<>();
+	private int loadedFiles;
 
 	public PatchDatabase(IsoCharSet charset) {
 		this.charset = charset;
 	}
 
 	/**
-	 * Refuses patches made for another language or dictionary build.
+	 * Refuses patches made for another language or dictionary build. A file that is refused or damaged
+	 * leaves what was loaded before unchanged; a good one is stacked on top of it.
 	 */
 	public void load(InputStream stream, int timestamp, String language) throws IOException, NoSuchAlgorithmException {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -69,12 +77,24 @@
 			in.readFully(expected);
 			if (!Arrays.equals(expected, md5.digest()))
 				throw new IOException("patch checksum mismatch");
+			String[] allWords = Arrays.copyOf(words, words.length + newWords.length);
+			String[] allTexts = Arrays.copyOf(texts, allWords.length);
+			int count = words.length;
+			for (int i = 0; i < newWords.length; i++) {
+				// only words of earlier files merge, so ids within one file stay as listed
+				int index = indexOf(allWords, words.length, newWords[i]);
+				if (index < 0)
+					index = count++;
+				allWords[index] = newWords[i];
+				allTexts[index] = wordTexts[i];
+			}
 			replaced.putAll(newTexts);
-			words = newWords;
-			texts = wordTexts;
+			words = Arrays.copyOf(allWords, count);
+			texts = Arrays.copyOf(allTexts, count);
 			templates.putAll(newTemplates);
 			redirects.putAll(newRedirects);
 			directives.putAll(newDirectives);
+			loadedFiles++;
 		} finally {
 			in.close();
 		}
@@ -124,12 +144,23 @@
 				mc.addRow(new String[] { "" + (FIRST_ID + i), words[i], "" + (FIRST_ID + i), "_-1" });
 	}
 
+	/**
+	 * Index of the first of the first length entries of list that folds to the same key as word, or
+	 * -1 when there is none or word cannot be encoded.
+	 */
+	private int indexOf(String[] list, int length, String word) {
+		String key = fold(word);
+		if (key == null)
+			return -1;
+		for (int i = 0; i < length; i++)
+			if (key.equals(fold(list[i])))
+				return i;
+		return -1;
+	}
+
 	public DictMatch findPatchEntry(String word) {
-		String key = fold(word);
-		for (int i = 0; key != null && i < words.length; i++)
-			if (fold(words[i]).equals(key))
-				return new DictMatch(FIRST_ID + i, 0, 0, new StringBuilder(words[i]));
-		return null;
+		int i = indexOf(words, words.length, word);
+		return i < 0 ? null : new DictMatch(FIRST_ID + i, 0, 0, new StringBuilder(words[i]));
 	}
 
 	public String getPatchText(int id) {
@@ -169,7 +200,7 @@
 	}
 
 	public String getPatchSummary() {
-		return "Replaced entries: " + replaced.size() + "<br>Added words: " + words.length
+		return "Patch files: " + loadedFiles + "<br>Replaced entries: " + replaced.size() + "<br>Added words: " + words.length
 				+ "<br>Patch templates: " + templates.size() + "<br>Patch redirect templates: " + redirects.size()
 				+ "<br>Patch directives: " + directives.size();
 	}
